The show/hide animation for a group of views gives no trace when it goes wrong. A zero height, an empty view array, a view without a parent, or a hidden view that does not belong to the given parent all pass silently, and unsuitable layout params throw without saying which view had them. We want log output that shows when each run starts and ends, tells overlapping runs apart, and names the view and its state whenever something looks wrong. Nothing should be logged on every normal frame. Animation results, callback values and exceptions must stay as they are.

The function builds one 300 ms AnimatorSet and lets each view's animator scale alpha and layout height by the current fraction. Nothing it does is written to the log. That is acceptable while the inputs are right, but several wrong inputs produce a blank area or a leftover view and no hint about the reason. The callback does not help, because it only receives the integers 2, 1 and 0 and never learns which view is involved.

The first silent case is viewHeight. The frame height is viewHeight times the fraction, so a caller that passes 0, probably because it measured before layout, gets a height of 0 on every frame. A show run then ends with a VISIBLE view at alpha 1 that takes up no space. Negative values are odder still: with viewHeight -2, fraction 0.5 gives a height of -1, which Android reads as MATCH_PARENT. I want a warning for anything that is not positive, and another for an empty animViews, where there is nothing to animate.

The second case is the hide path. With a parentView, the end listener calls parentView.removeView(view), and ViewGroup ignores a view that is not its direct child. Suppose a caller hides a view that sits in an inner LinearLayout and passes the outer container. Under the present lines the view reaches alpha 0 and height 0, removeView does nothing, and the view stays attached and VISIBLE without a word. Under the new lines the comparison of view.parent with parentView fails, and a warning reports the view with alpha=0.0, height=0 and parent=LinearLayout. The call itself still happens and still has no effect.

The mirror image is a show run on a view with no parent. It is easy to reach, because a hide run with a parentView detaches the view, so the caller has to add it again before showing it. Today the start listener sets alpha and visibility on the detached view and the animation plays where nobody can see it. I check view.parent at that point and warn. A caller might add the view slightly later on purpose, so the message says that the view stays off screen until it is added, and does not call this an error.

The third case already fails loudly, but not usefully. The update listener casts view.layoutParams to MarginLayoutParams. A ListView row, for example, carries AbsListView.LayoutParams, so the cast throws a ClassCastException that names the two classes but not the view. With several views in the array, that leaves the reader guessing. I log an error with the actual params class and the view just before the cast, and then let the same cast throw. If the params are null, the log says null and the cast fails as it does now. I could skip such views or fall back to plain LayoutParams, since only height is used here, but that would change behaviour, and this work is only about diagnostics.

Per-frame logging is tempting inside the update listener, and I reject it. At 60 frames per second a 300 ms run gives roughly 18 updates for each view, which would bury the useful messages. The only extra work on a normal frame is one type check. Everything else runs once per set or once per view, so building the strings costs little.

Overlapping runs need some care. A user who taps a toggle twice within 300 ms probably starts a show and a hide on the same views, and both sets then write alpha and height. Plain "started" and "ended" messages could not be matched up, so each run gets a label made of show or hide plus the identity hash of its AnimatorSet in hexadecimal. A static counter would also work, but it would add shared mutable state only for the log. An identity hash can repeat in theory, which is harmless here.

For the view itself I rely on View.toString(), which already prints the class, the visibility flags, the laid-out bounds and the id when there is one. It lacks the three things this animation depends on, namely alpha, the requested height and the parent, so a small private function appends those. The same function serves the messages that concern one view, including a debug message after each view finishes. After a normal removal that message should show parent=null, which confirms that the hide worked.

The levels follow the severity: debug for start and end, warning for suspicious input, and error just before an exception. The header comment should mention the log tag, so that someone who reads about the callback also learns where to look. The start message goes out before callback?.animUpdate(2) and the end message before callback?.animUpdate(0), so a callback that throws does not hide them. The values passed and their order remain the same.

A test should capture the log, for instance with Robolectric if the project has it. It should hide a view with the wrong parentView and expect one warning and a view that is still attached, then hide it with the right one and expect no warning. It should also pass viewHeight 0 and expect a warning, and pass 200 and expect none. For a view with plain ViewGroup.LayoutParams, it should expect the error message and still see the ClassCastException. Finally, the sequence of callback values for a normal run should contain 2 exactly once and finish with 0.

@@ -4,6 +4,9 @@
  * view's alpha and layout height by that fraction. Showing makes the views visible first; hiding
  * removes them from parentView, or marks them GONE when no parent is given. The optional callback
  * receives 2 when the set starts, 1 on every frame of every view, and 0 when the set ends.
+ *
+ * Each run logs its start and end under the ViewAnimUtil tag. Inputs that would otherwise fail
+ * without a trace (no views, no usable height, a missing or different parent) log a warning.
  */
 package com.shop.seller.common.utils
 
@@ -11,8 +14,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "ViewAnimUtil"
 
 /**
  *
@@ -28,6 +34,15 @@
                    parentView: ViewGroup? =null,
                    callback: ViewAnimCallback?=null) {
   val set = AnimatorSet()
+  // Labels every message of this run, so that overlapping runs can be told apart in the log.
+  val action = if (isShow) "show" else "hide"
+  val run = "$action#${Integer.toHexString(System.identityHashCode(set))}"
+  if (animViews.isEmpty()) {
+    Log.w(TAG, "$run: animViews is empty, there is nothing to animate")
+  }
+  if (viewHeight <= 0) {
+    Log.w(TAG, "$run: viewHeight=$viewHeight is not a positive pixel height")
+  }
   set.duration = 300 //设置动画完成时间
 
   val animators: MutableList<Animator> = ArrayList()
@@ -40,8 +55,14 @@
       // Height follows the fraction, so viewHeight 200 at fraction 0.25 gives 50 px.
       val realValue: Float = viewHeight * currentAnimValue
       view.alpha = currentAnimValue
-      // The view's layout params must be MarginLayoutParams, or this cast throws.
-      val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+      // The view's layout params must be MarginLayoutParams, or the cast below throws.
+      // The exception does not name the view, so log it first.
+      val params = view.layoutParams
+      if (params !is ViewGroup.MarginLayoutParams) {
+        Log.e(TAG, "$run: MarginLayoutParams needed but found ${params?.javaClass?.name}: " +
+            describeView(view))
+      }
+      val lp = params as ViewGroup.MarginLayoutParams
       lp.height = realValue.toInt()
       view.layoutParams = lp
       callback?.animUpdate(1)
@@ -51,6 +72,10 @@
       override fun onAnimationStart(animation: Animator) {
         //view开始渐变的时候将透明度修改为初始值
         if (isShow) {
+          if (view.parent == null) {
+            Log.w(TAG, "$run: view has no parent and stays off screen until it is added: " +
+                describeView(view))
+          }
           view.alpha = 0f
           view.visibility = View.VISIBLE
         }
@@ -60,11 +85,17 @@
         //收起结束后将view从父布局移除，没有父布局时将其隐藏
         if (!isShow) {
           if (parentView!=null) {
+            // removeView ignores a view that is not a direct child, which leaves it attached.
+            if (view.parent !== parentView) {
+              Log.w(TAG, "$run: view is not a child of the given parentView " +
+                  "${parentView.javaClass.simpleName} and is not removed: ${describeView(view)}")
+            }
             parentView.removeView(view)
           } else {
             view.visibility = View.GONE
           }
         }
+        Log.d(TAG, "$run: view finished: ${describeView(view)}")
       }
     })
     animators.add(animator)
@@ -73,10 +104,13 @@
   set.playTogether(animators)
   set.addListener(object : Animator.AnimatorListener{
     override fun onAnimationStart(animation: Animator) {
+      Log.d(TAG, "$run: started, views=${animViews.size} viewHeight=$viewHeight " +
+          "parentView=${parentView?.javaClass?.simpleName}")
       callback?.animUpdate(2)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+      Log.d(TAG, "$run: ended")
       callback?.animUpdate(0)
     }
 
@@ -89,3 +123,12 @@
   })
   set.start()
 }
+
+/**
+ * Describes a view for the log. View.toString() already gives the class, visibility, bounds and id;
+ * this adds the alpha, the requested height and the parent, which the animation depends on.
+ */
+private fun describeView(view: View): String {
+  val parentName = view.parent?.javaClass?.simpleName
+  return "$view alpha=${view.alpha} height=${view.layoutParams?.height} parent=$parentName"
+}
